When a network message arrives with a code that has no constant here, the name lookup yields nothing usable, so an error text built from it loses the number and gives no clue which message family was involved. Error messages need readable text for any code: the known name, or else the number and where it falls among the groups. The name lookup's own results must stay as they are. Also, if the message class cannot be loaded, the error should say which code was being named and keep the underlying exception; its text may change for that.

GetName asks EMessage first and, when that gives null, searches this class's fields through GameObject.GetFieldNameForIntValue. Whatever that search returns is handed straight back. For a code without a constant the result is most probably null, since the base lookup already signals a miss that way, though the behaviour of GetFieldNameForIntValue still has to be checked. A caller that concatenates the result into an error then prints the word null, and the one useful fact, the number, is gone unless the caller thought to add it.

That matters most for the codes this method cannot name. An unknown code usually means that two peers run different builds or that a stream was read from the wrong position. The number, together with whether it sits inside a known group or past the end of the table, helps tell those two apart. This class holds the table, so it is the right place to produce that text.

The tempting fix is to have GetName return the descriptive text itself. I decide against it because null is a meaningful answer in this scheme: GetName itself tests the base result for null to decide whether to look further, and a subclass or caller may do the same with this one. So GetName keeps its results, and a separate DescribeCode gives the name when there is one and a sentence otherwise. Code that reports errors has to call DescribeCode to benefit; existing calls to GetName keep getting exactly what they get today.

Take code 92, one past _GAMEMODE_TEST_PONG. Today GetName(92) probably gives null, so a message such as "bad message " + GetName(92) reads "bad message null". With DescribeCode(92) the tail becomes "unknown message code 92 (above the last code 91)". Code 82 has no constant either and reads "unknown message code 82 (in the NET GAME MODE group)". For code 91 both methods give the same field name, because DescribeCode returns the result of GetName untouched whenever it is not null.

For the placement I compare against the existing constants instead of writing the bounds again as literals. A group runs from its first constant up to the start of the next, so a number in the space between two groups is attributed to the earlier one. That is a hint about the neighbourhood, not a claim that the code belongs there, and the word unknown in front keeps it honest. The two outer checks come first, so negative numbers and very large ones are reported as below or above the table and are never forced into a group.

The price is that the placement depends on which constant is last and which ones open a group. Someone who adds code 92 and forgets this would still get a correct name for 92, because the name lookup runs first, but code 93 would be described against an outdated last code. A short comment beside _GAMEMODE_TEST_PONG is enough to warn about that, and the comment on GetName should point readers to the new method.

The catch around Class.forName has a smaller weakness of the same sort. It builds a NoClassDefFoundError from e.getMessage() alone, which for this lookup is normally just "ELawmanMessage", and it drops the ClassNotFoundException. While naming code 86 the text would become "Cannot load class to name message code 86: ELawmanMessage", with the original exception attached through initCause. The error type stays the same, so anything that catches it still works; only its text and cause differ. I use initCause because the public constructors of NoClassDefFoundError take no cause.

A test should pin down that DescribeCode equals GetName for a known code such as 91, and that GetName still gives its present answer for 82 and 92. It should check the full text for 82, for 92 and for a negative number, plus one unknown number between two groups. The loading failure is hard to provoke, as the class being looked up is the one already running, so I would settle for reading that branch carefully.

@@ -35,6 +35,8 @@
     static final int _GAMEMODE_CLIENT_GO_AWAY = 89;
 
     static final int _GAMEMODE_TEST_PING = 90;
+    /// GetGroupText compares unknown codes with this last code and with the first code of each
+    /// group, so a higher code or a new group has to be reflected there.
     static final int _GAMEMODE_TEST_PONG = 91;
 
     /**
@@ -44,7 +46,8 @@
     /**
      * Asks EMessage first, so base codes such as 0 resolve against the base class; only when that
      * gives null does it search this class's underscore-prefixed fields, so code 86, for example,
-     * is looked up here.
+     * is looked up here. The result can be null for a code that has no constant; error messages
+     * should use DescribeCode, which always gives a text.
      */
     static String GetName(int nValue) {
         String sName = EMessage.GetName(nValue);
@@ -57,8 +60,11 @@
                     c = java.lang.Class.forName("ELawmanMessage");
                 } catch (ClassNotFoundException e) {
                     // A missing class is rethrown as an Error, so callers need no
-                    // checked-exception handling.
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
+                    // checked-exception handling; the original exception is kept as the cause.
+                    java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+                            "Cannot load class to name message code " + nValue + ": " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
                 ms_cClass = c;
             }
@@ -66,4 +72,39 @@
         }
         return sName;
     }
+
+    /**
+     * Text for error messages about a message code. Gives the name from GetName when there is one;
+     * otherwise keeps the number and says where it falls, so code 82, for example, reads
+     * "unknown message code 82 (in the NET GAME MODE group)".
+     */
+    static String DescribeCode(int nValue) {
+        String sName = GetName(nValue);
+        if (sName != null) {
+            return sName;
+        }
+        return "unknown message code " + nValue + " (" + GetGroupText(nValue) + ")";
+    }
+
+    /**
+     * Places a code among the groups; each group runs up to the first code of the next one.
+     */
+    private static String GetGroupText(int nValue) {
+        if (nValue < _BEING_CLIENT_SPAWN) {
+            return "below the first code " + _BEING_CLIENT_SPAWN;
+        }
+        if (nValue > _GAMEMODE_TEST_PONG) {
+            return "above the last code " + _GAMEMODE_TEST_PONG;
+        }
+        if (nValue < _NETPLAYER_SERVER_PLAYER_PROFILE) {
+            return "in the BEING group";
+        }
+        if (nValue < _PLAYERBEING_REQUEST_ACTION) {
+            return "in the NET PLAYER group";
+        }
+        if (nValue < _GAMEMODE_PING) {
+            return "in the PLAYER BEING group";
+        }
+        return "in the NET GAME MODE group";
+    }
 }
